A coverage symbol group pattern can say whether it contains a pattern of a given symbol type, but nothing more. Code that needs the matching pattern, or needs to know which symbol types the group covers, has to walk the full pattern list and repeat the type comparison itself.

Let callers of the internal group pattern class get the pattern for a given symbol type, with null when there is none, and get the distinct symbol types the group covers, in list order and without untyped patterns. The existing yes/no check must keep its answers and its rejection of a null type.

The group pattern holds a list of coverage symbol patterns, and each of those has a coverage symbol type. Today there are two ways to ask about them: getCoverageSymbolPatterns returns the whole list, and hasCoverageSymbolPattern takes a type and returns a boolean. The second one already finds the exact object a caller may want, because its loop stops at the first pattern whose type equals the argument. It then throws that object away and returns true.

That leaves a gap for anyone who wants more than yes or no. To get the matching pattern, a caller has to fetch the list and write the same loop again, including the choice of which side equals is called on. That choice matters: the present loop calls equals on the requested type, so a pattern without a type simply fails to match. A copy that calls it on the pattern's own type would fail on such a pattern. The same goes for asking which types the group covers, where each caller has to decide about repeats and untyped patterns.

I want the class that owns the list to answer both questions. The first is a lookup, findCoverageSymbolPattern, which takes a type and returns the first pattern of that type, or null. The second is getCoverageSymbolTypes, which returns the distinct types in the order the patterns are listed. With the lookup in place, hasCoverageSymbolPattern reduces to asking whether the lookup returned something, so there is one definition of a match and not two that could drift apart.

Take a group whose list is a pattern p1 of type A followed by p2 of type B. Under the present lines hasCoverageSymbolPattern(B) compares A, then B, and returns true, and p2 itself never leaves the method. Under the new lines findCoverageSymbolPattern(B) makes the same comparisons and returns p2, and hasCoverageSymbolPattern(B) sees a non-null result and still returns true. For a type C the lookup runs off the end of the list and returns null, so the check returns false as it does now.

The boolean method must not change for its callers. CoverageSymbolGroupImpl calls it with the type of a symbol pattern and negates the result in a condition, so both the answers and the treatment of null matter there. The null check moves into the lookup with the same ArgCheck.nonNull call and the same argument name, symbolType, and it still runs before the list is read. A null type is therefore rejected just as it is today, whichever of the two methods is called. Null also works safely as the signal for no match: the loop has already called a method on any pattern it returns, so a match is never null.

A group can be in a state where two patterns share a type. The comment above the bucketing in the verification code says each type is allowed at most one pattern per group, so a single return value is the natural shape for a sound group. Before that rule has been enforced, say with p1 and p3 both of type A, the lookup returns p1, the first in list order. I considered returning a list or throwing in that case, but a list burdens every caller with a situation the model forbids, and throwing would make hasCoverageSymbolPattern fail where it now returns true. The Javadoc states the first-match behaviour instead.

Untyped patterns need a decision in the set of types. The bucketing comment notes that patterns with no type share one bucket under a null key, which suits verification, but a null inside a set of covered types is a trap. A caller could take an element from the set, pass it to hasCoverageSymbolPattern and have it rejected. Skipping null types keeps the two consistent: every type in the set can be looked up and will be found. For a list with types A, none, B and A, the result is A and B, in that order.

I use a LinkedHashSet so that the order follows the list and does not depend on hashing. This needs one more import. I build a new set on each call, so a caller that changes it has no effect on the group. I did not reuse the verification map for this, because it is a HashMap and carries no useful order, and switching its type could reorder what verification does with it. That code stays as it is; only its comment gains a mention that the lookup leans on the one-pattern-per-type rule, so nobody relaxes the rule without noticing.

I leave the public CoverageSymbolGroupPattern type alone and add both methods to the internal class. That is where hasCoverageSymbolPattern is reached today, through a cast in CoverageSymbolGroupImpl. Widening the public type is a larger commitment that can be made separately if a need for it appears.

Tests should pin down the lookup for a present type, an absent type and an empty group, where the results are the pattern, null and null, with the boolean check agreeing each time. A null argument should be rejected by both methods. A group with a repeated type should yield the first pattern listed. For the set of types, one test with a repeated and an untyped pattern covers distinctness, order and the omission of null, and an empty group should give an empty set.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,32 +69,62 @@
   }
 
   /**
+   * Finds the coverage symbol pattern of a particular type in this group. A valid group has at most
+   * one pattern per type; if there are several, the first one in list order is returned.
+   *
+   * @param symbolType the type of coverage symbol pattern to find, must not be null
+   * @return the coverage symbol pattern of that type, or null if the group has none
+   */
+  public CoverageSymbolPattern findCoverageSymbolPattern(CoverageSymbolType symbolType) {
+    ArgCheck.nonNull(symbolType, "symbolType");
+    for(CoverageSymbolPattern coverageSymbolPattern: getCoverageSymbolPatterns()) {
+      // Called on the requested type, so a pattern with no type just does not match.
+      if(symbolType.equals(coverageSymbolPattern.getCoverageSymbolType())) {
+        return coverageSymbolPattern;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Check if a coverage symbol pattern of particular type exists.
    *
    * @param symbolType the type of coverage symbol pattern to check.
    * @return true if exists one coverage symbol pattern of particular type
    */
   public boolean hasCoverageSymbolPattern(CoverageSymbolType symbolType) {
-    // A null type is rejected here with the argument name. For a group with no patterns the loop
-    // does not run and the result is false.
-    ArgCheck.nonNull(symbolType, "symbolType");
+    // The lookup rejects a null type with the argument name. For a group with no patterns it finds
+    // nothing and the result is false.
+    return findCoverageSymbolPattern(symbolType) != null;
+  }
+
+  /**
+   * Gets the {@link CoverageSymbolPattern}s associated with the group {@link CoverageSymbolGroupPattern}.
+   *
+   * @return list of {@link CoverageSymbolPattern} in the group
+   */
+  @Override
+  public List<CoverageSymbolPattern> getCoverageSymbolPatterns()
+  {
+    return COVERAGE_SYMBOL_PATTERNS.get(this);
+  }
+
+  /**
+   * Gets the distinct symbol types covered by the patterns of this group, in list order. Patterns
+   * with no type are left out, so every returned type can be looked up in this group.
+   *
+   * @return a new set of the symbol types in the group, empty if there are none
+   */
+  public Set<CoverageSymbolType> getCoverageSymbolTypes()
+  {
+    Set<CoverageSymbolType> symbolTypes = new LinkedHashSet<CoverageSymbolType>();
     for(CoverageSymbolPattern coverageSymbolPattern: getCoverageSymbolPatterns()) {
-      if(symbolType.equals(coverageSymbolPattern.getCoverageSymbolType())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Gets the {@link CoverageSymbolPattern}s associated with the group {@link CoverageSymbolGroupPattern}.
-   *
-   * @return list of {@link CoverageSymbolPattern} in the group
-   */
-  @Override
-  public List<CoverageSymbolPattern> getCoverageSymbolPatterns()
-  {
-    return COVERAGE_SYMBOL_PATTERNS.get(this);
+      CoverageSymbolType symbolType = coverageSymbolPattern.getCoverageSymbolType();
+      if(symbolType != null) {
+        symbolTypes.add(symbolType);
+      }
+    }
+    return symbolTypes;
   }
 
   /**
@@ -134,7 +165,8 @@
 
     List<CoverageSymbolPattern> coverageSymbolPatterns = getCoverageSymbolPatterns();
     // Buckets the patterns by symbol type, so that each type is allowed at most one pattern per
-    // group. A HashMap accepts a null key, so patterns with no type share one bucket.
+    // group. findCoverageSymbolPattern leans on that rule to give a single answer. A HashMap
+    // accepts a null key, so patterns with no type share one bucket.
     Map<CoverageSymbolType, Set<CoverageSymbolPattern>> coverageSymbolTypeSetMap = new HashMap<CoverageSymbolType, Set<CoverageSymbolPattern>>();
 
     for(CoverageSymbolPattern coverageSymbolPattern: coverageSymbolPatterns) {
